The single-bean lookup in the DAO utility service runs its query twice: once to see whether any rows came back, then again to take the first one. That doubles the database work for every call. Between the two runs the data can also change, so a lookup that saw one row can fail with an index error. The no-name overloads also repeat the DBUtils call of their named counterparts instead of reusing them. Each bean lookup should query once. Every default-connection overload should behave exactly like its named form with the default filled in.

Both queryForBean overloads call DBUtils.queryForBeanList, check that the list is non-null and non-empty, and then call DBUtils.queryForBeanList a second time with the same arguments just to take element 0. The list from the first call is already in a local variable and is never used beyond the size check. So every successful lookup costs two full round trips: SQL sent, rows mapped to beans, list built, all twice. That is the obvious weakness here, and it appears in two copies, one per overload, that differ only in which connection name they pass.

The repeated query is also not only slow. The two executions are separate calls. If another transaction deletes or changes the matching rows between them, the first list can be non-empty while the second is empty. Then get(0) throws IndexOutOfBoundsException instead of returning null. The method promises null-or-first, and querying once is the only way to keep that promise.

The same pattern of two near-identical bodies shows up across the class in a milder form. executeQuery(sql, params), executeUpdate(sql, params), queryForBeanList(sql, params, beanClass), queryForMapList(sql, params), queryForMapCamelList(sql, params) and the two three-argument queryForScalar forms each restate the DBUtils call of their named counterpart with defaultConnectionName spliced in. executeQueryPage also restates the named executeQuery call. None of these is wrong today, but each pair is really one operation written twice. If a named form ever gains extra handling, the no-name form silently diverges.

My plan is to let each default-connection overload call the matching named overload of this class with defaultConnectionName. executeQueryPage will call the named executeQuery. The named queryForBean will run queryForBeanList once and return the first element of that same list, or null. The default queryForBean then reduces to one line that forwards to it. That leaves a single body holding the null-or-first rule, where today there are two copies of a flawed one.

Another option is to keep calling DBUtils directly from each no-name overload and only fix the double query. That removes the bug but keeps the duplication. I also considered a private helper taking a list and returning its first element. With only one caller left once the default queryForBean forwards, it would just be indirection. Routing through the class's own named methods is what the file's overload structure already suggests.

The overloads that must not be touched are queryForMap(sql, params), queryForMapCamel(sql, params), getConnection(), formatQuery(sql, params) and getSysdate. They call DBUtils forms that take no connection name at all, so DBUtils, not this object, chooses the connection. Forwarding them to the named forms with defaultConnectionName would change which connection they use whenever the service is built with a custom name. The header comment already lists all of them except getSysdate as exceptions. I keep that, and reword the sentence about no-name overloads so it says they forward to the named overload rather than substituting the default inline.

Overload resolution needs checking, since several names have many arities. queryForBean(defaultConnectionName, sql, params, beanClass) has four arguments and matches only the four-argument form. queryForScalar(defaultConnectionName, sql, params, columnName) and the int variant likewise have four arguments, so they cannot bind back to the three-argument forms and recurse. executeQuery(defaultConnectionName, sql, params) gets a String and an Object[]. That picks the String, String, Object[] overload over the DBParameter[] and Connection forms, because the first argument is a String and params is statically Object[]. The same holds for executeUpdate, queryForMapList and queryForMapCamelList. No call can resolve to the method it sits in.

Take a concrete example: queryForBean("select * from t_person where person_id = ?", new Object[] { 1 }, Person.class) with one matching row. Today DBUtils.queryForBeanList runs, returns a one-element list, the check passes, and DBUtils.queryForBeanList runs again and its element 0 is returned. That is two executions for one Person. After the change, the default form forwards to the named form with defaultConnectionName. That form calls queryForBeanList once, gets the one-element list, and returns list.get(0). It is the same Person from one execution.

With no matching row, both versions make one call, get an empty list, and return null, so nothing changes there. If DBUtils returns null, both versions return null. The case that does change is a row that disappears between the two present executions. Today that ends in IndexOutOfBoundsException. Afterwards it cannot happen, because the element comes from the list whose size was checked.

For every other rerouted overload the observable result is unchanged. defaultConnectionName is never null after construction, and the named forms forward the same values to the same DBUtils methods the no-name forms called directly. executeQuery("select count(*) n from t_person", NONE) still reaches DBUtils.executeQuery with the default name. queryForScalar(sql, params, 1) still reaches DBUtils.queryForScalar with the default name and index 1. The callers I know of, which use queryForBeanList, queryForMapList, queryForMapCamelList, queryForScalar, executeQuery and executeUpdate without a name, keep getting what they get now. One side effect: a subclass overriding a named method will now also affect its no-name partner. That is the consistency this aims for, and it can only matter for code that probably does not exist yet.

Several comments become false and need mending. The executeQueryPage comment says it forwards to the same DBUtils call as the named executeQuery. It will now call that overload itself. The queryForBean comments describe a default-connection form that owns the rule and a named form that copies it, which is backwards once the default forwards. The executeUpdate and scalar comments say these forms "use" or "fill in" defaultConnectionName. They stay true but should say the value goes to the named form. The queryForMapList comment contrasting it with queryForMap remains accurate.

A test should pin down that queryForBean issues exactly one query. It can count calls through a subclass overriding the named queryForBeanList, which the bean lookup now goes through. It should check that the first bean is returned when several rows match, and that null is returned for no rows. It should also check that the no-name overloads on a service built with a custom name reach that name, while queryForMap and getConnection still reach DBUtils without one.

@@ -1,11 +1,13 @@
 /*
  * Implements IDaoUtilService as a thin layer over the static DBUtils helpers: nearly every
- * operation is a direct call to the matching DBUtils method. The object adds only a default
- * connection name and three helper services. The constructor resolves that name first, replacing
- * null with DBConstant.DEFAULT_CONNECTION_NAME, and only then builds the Blob and Clob services
- * with it, so all three share one default. Overloads without a connection name mostly substitute
- * this default, but queryForMap, queryForMapCamel, formatQuery and getConnection call DBUtils
- * forms that take no name. The service objects are created once and never replaced, so the getters
+ * operation that takes a connection name or Connection is a direct call to the matching DBUtils
+ * method. The object adds only a default connection name and three helper services. The
+ * constructor resolves that name first, replacing null with DBConstant.DEFAULT_CONNECTION_NAME,
+ * and only then builds the Blob and Clob services with it, so all three share one default.
+ * Overloads without a connection name mostly hand this default to the matching named overload of
+ * this class, so each pair follows one code path; queryForMap, queryForMapCamel, formatQuery and
+ * getConnection instead call DBUtils forms that take no name. The service objects are created once
+ * and never replaced, so the getters
  * always hand out the same instances.
  */
 package com.ls.pf.base.common.persistence.service.impl;
@@ -202,20 +204,21 @@
     }
 
     /**
-     * The only executeQuery overload that uses this object's default connection name.
+     * The only executeQuery overload that uses this object's default connection name; it runs the
+     * named-connection form with that name.
      */
     public ResultSet executeQuery(String sql, Object[] params) throws PlatformException
     {
-        return DBUtils.executeQuery(defaultConnectionName, sql, params);
-    }
-
-    /**
-     * Forwards to the same DBUtils.executeQuery call as the named-connection executeQuery, so the
-     * rows returned depend only on the SQL and parameters given.
+        return executeQuery(defaultConnectionName, sql, params);
+    }
+
+    /**
+     * Runs the named-connection executeQuery unchanged, so the rows returned depend only on the
+     * SQL and parameters given.
      */
     public ResultSet executeQueryPage(String connectionName, String sql, Object[] params) throws PlatformException
     {
-        return DBUtils.executeQuery(connectionName, sql, params);
+        return executeQuery(connectionName, sql, params);
     }
 
     public int executeUpdate(Connection c, String sql, Object[] params) throws PlatformException
@@ -239,12 +242,12 @@
     }
 
     /**
-     * Uses defaultConnectionName; the other executeUpdate forms take an open Connection or an
-     * explicit name.
+     * Runs the named-connection form with defaultConnectionName; the other executeUpdate forms
+     * take an open Connection or an explicit name.
      */
     public int executeUpdate(String sql, Object[] params) throws PlatformException
     {
-        return DBUtils.executeUpdate(defaultConnectionName, sql, params);
+        return executeUpdate(defaultConnectionName, sql, params);
     }
 
     /**
@@ -340,15 +343,25 @@
     }
 
     /**
-     * Returns element 0 of the bean list for the default connection, or null when DBUtils gives
-     * null or an empty list, so no rows yields null instead of an exception.
+     * Runs the named-connection form against defaultConnectionName, so no rows yields null instead
+     * of an exception.
      */
     public Object queryForBean(String sql, Object[] params, Class beanClass) throws PlatformException
     {
-        List list = DBUtils.queryForBeanList(defaultConnectionName, sql, params, beanClass);
+        return queryForBean(defaultConnectionName, sql, params, beanClass);
+    }
+
+    /**
+     * Runs the bean-list query once and returns element 0 of that list, or null when DBUtils gives
+     * null or an empty list.
+     */
+    public Object queryForBean(String connectionName, String sql, Object[] params, Class beanClass)
+            throws PlatformException
+    {
+        List list = queryForBeanList(connectionName, sql, params, beanClass);
         if (list != null && list.size() > 0)
         {
-            return DBUtils.queryForBeanList(defaultConnectionName, sql, params, beanClass).get(0);
+            return list.get(0);
         }
         else
         {
@@ -356,26 +369,9 @@
         }
     }
 
-    /**
-     * Same null-or-first rule as the default-connection form, run against the named connection.
-     */
-    public Object queryForBean(String connectionName, String sql, Object[] params, Class beanClass)
-            throws PlatformException
-    {
-        List list = DBUtils.queryForBeanList(connectionName, sql, params, beanClass);
-        if (list != null && list.size() > 0)
-        {
-            return DBUtils.queryForBeanList(connectionName, sql, params, beanClass).get(0);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
     public List queryForBeanList(String sql, Object[] params, Class beanClass) throws PlatformException
     {
-        return DBUtils.queryForBeanList(defaultConnectionName, sql, params, beanClass);
+        return queryForBeanList(defaultConnectionName, sql, params, beanClass);
     }
 
     public List queryForBeanList(String connectionName, String sql, Object[] params, Class beanClass)
@@ -422,7 +418,7 @@
      */
     public List queryForMapList(String sql, Object[] params) throws PlatformException
     {
-        return DBUtils.queryForMapList(defaultConnectionName, sql, params);
+        return queryForMapList(defaultConnectionName, sql, params);
     }
 
     public List queryForMapCamelList(String connectionName, String sql, Object[] params) throws PlatformException
@@ -432,7 +428,7 @@
 
     public List queryForMapCamelList(String sql, Object[] params) throws PlatformException
     {
-        return DBUtils.queryForMapCamelList(defaultConnectionName, sql, params);
+        return queryForMapCamelList(defaultConnectionName, sql, params);
     }
 
     public Object queryForScalar(String connectionName, String sql, Object[] params, String columnName)
@@ -492,17 +488,17 @@
     }
 
     /**
-     * The no-name scalar forms fill in defaultConnectionName; the column can be chosen by label or
-     * by index.
+     * The no-name scalar forms run the named-connection forms with defaultConnectionName; the
+     * column can be chosen by label or by index.
      */
     public Object queryForScalar(String sql, Object[] params, String columnName)
     {
-        return DBUtils.queryForScalar(defaultConnectionName, sql, params, columnName);
+        return queryForScalar(defaultConnectionName, sql, params, columnName);
     }
 
     public Object queryForScalar(String sql, Object[] params, int columnIndex)
     {
-        return DBUtils.queryForScalar(defaultConnectionName, sql, params, columnIndex);
+        return queryForScalar(defaultConnectionName, sql, params, columnIndex);
     }
 
     /**
